The app always opens on the first tab, the audio page, no matter where the user was working when they left it. Anyone who mostly uses one page, such as the output or settings tab, has to swipe back to it on every launch. The app should remember which tab was showing when it was last left and open on that tab next time. A first launch, with nothing remembered, should still open on the first tab. A remembered position that no longer matches an existing tab should also fall back to the first tab.

Right now setupViewPager builds the five fragments, gives the ViewPager its adapter, sets the offscreen page limit and hands the pager to tabLayout. Nothing in setupViewPager sets the current item, so the pager starts at page 0 on every cold start. ViewPager's own saved state keeps the page across a rotation inside one task. It does not survive the activity being finished and launched again, so the user's place is lost each time.

The activity already keeps one small persistent value, the "huaweimode" flag, in its private preferences through getPreferences(MODE_PRIVATE) with a synchronous commit. That is a natural home for the last page too. It needs no new storage, stays private to this activity, and follows the pattern already used beside it. I am adding a separate key and two private helpers next to setHuaweiMode and isHuaweiMode. I leave that flag and its default exactly as they are.

There are two obvious moments to record the page. One is a page-change listener on the pager. The other is the moment the activity is left. A listener is tempting, but tabLayout.setViewPager probably installs its own page listener on the pager, and a second one set the old way could replace it and break the tab strip's indicator. Reading viewPager.getCurrentItem() in onPause avoids touching the pager's listeners. It also writes at most once per time the user leaves, and onPause is reliably called before the process can be killed in the background. So I override onPause, store the current item, then call super.onPause().

viewPager and instance are static and are assigned only inside initNativeLib, which runs after the storage permission is granted. If the user has not granted it yet, viewPager is null in this process. If an earlier activity instance assigned it, it may even belong to that instance. So the store in onPause runs only when instance == this and viewPager is non-null. When setup never happened, nothing is written and the previous value stays.

For restoring, setupViewPager calls viewPager.setCurrentItem(getLastTab(fragments.size()), false) right after setAdapter. It must come after setAdapter because setCurrentItem has nothing to move to without an adapter. I put it before tabLayout.setViewPager(viewPager) so the tab strip probably picks up the correct selected tab when it attaches. The smoothScroll argument is false because animating across several pages at launch would look odd. getLastTab reads the stored int with a default of 0. If the value is below 0 or not below the count it is given, it returns 0. That covers a position saved by a build that had more tabs, and it means a first launch behaves exactly as today.

Take some examples. Suppose the user left the app on the output tab, so "lasttab" holds 3. Today the next launch shows page 0. With the new code getLastTab(5) returns 3 and the pager opens on the output tab. If the stored value were 7, 7 >= 5 gives 0, the same as today. With a fresh install the preference is missing, getInt returns the default 0, and the pager opens on the audio tab as it always did.

Nothing that other classes use changes. viewPager, instance and ffmpeg are assigned the same way. Other code still moves the pager with setCurrentItem(4, true), and the adapter's getItem still indexes fragments in the same order. The tests drive the activity through a controller and permission callbacks. Their preferences probably start empty for each test, so the pager still opens on page 0 there. The class header comment describes what onResume does. I extend it to say that onPause records the visible page for the next setup, so the summary stays accurate.

A test should pin down three things. First, a fresh activity opens on page 0. Second, after moving to page 3, pausing and building a new activity through the same permission path, the pager's current item is 3. Third, a stored value outside 0 to 4 falls back to page 0. It is also worth checking that pausing before the permission is granted writes nothing and throws nothing.

@@ -4,8 +4,9 @@
  * the read-storage permission. When it is already granted, onCreate runs initNativeLib at once;
  * otherwise onRequestPermissionsResult runs it after the grant, and until then the pager, instance
  * and ffmpeg stay unset. Each onResume refreshes the work directories and audio list and starts
- * logcat capture once per process. Activity results are passed to every registered
- * ActivityListener rather than handled here.
+ * logcat capture once per process, and each onPause remembers the visible page so the next setup
+ * reopens it. Activity results are passed to every registered ActivityListener rather than
+ * handled here.
  */
 package com.dortenia.avtools;
 
@@ -61,6 +62,8 @@
 	private List<String> tabTitles;
 	// Static: one logcat process per app process, not one per activity instance.
 	private static Thread logThread = null;
+	// Preference key for the page that was showing when the activity was last paused.
+	private static final String LAST_TAB_KEY = "lasttab";
 
 
     private AudioFragment audioFragment;
@@ -91,6 +94,28 @@
 
     public boolean isHuaweiMode() {
         return this.getPreferences(this.MODE_PRIVATE).getBoolean("huaweimode", true);
+    }
+
+    /**
+     * Stores the given page in the same private preferences as the mode flag, so the next launch
+     * can reopen it.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor e = this.getPreferences(this.MODE_PRIVATE).edit();
+        e.putInt(LAST_TAB_KEY, position);
+        e.commit();
+    }
+
+    /**
+     * Returns the remembered page, or 0 when none was stored or the stored one is not below
+     * count, so a value saved with more tabs cannot point past the last page.
+     */
+    private int getLastTab(int count) {
+        int position = this.getPreferences(this.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -254,6 +279,9 @@
 		MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getFragmentManager());
 		viewPager.setAdapter(adapter);
 		this.viewPager.setOffscreenPageLimit(6);
+		// Reopen the page that was showing when the activity was last paused, before the tab
+		// strip attaches so it shows the same selection.
+		viewPager.setCurrentItem(getLastTab(fragments.size()), false);
 		tabLayout.setViewPager(viewPager);
 	}
 
@@ -317,6 +345,17 @@
 	}
 
 
+	@Override
+	protected void onPause() {
+		// viewPager is static and set only once the storage permission is granted, so the page is
+		// stored only when this instance built the pager.
+		if (instance == this && viewPager != null) {
+			saveLastTab(viewPager.getCurrentItem());
+		}
+		super.onPause();
+	}
+
+
     public static interface ActivityListener {
         public void onActivityResult(int requestCode, int resultCode, Intent data);
     }
